The soul shuriken is drawn as one flat square that only follows the projectile's yaw and pitch. It never turns about its own face, so in flight it looks like a board sliding through the air rather than a thrown star. The model's animation hook is deliberately left empty, and the renderer never calls it.

The shuriken should spin about its face while it flies. The spin should start from rest and build up over the first few ticks rather than snapping to full speed. Several shurikens in the air at once should not turn in lockstep. The motion should stay smooth between ticks, like the yaw and pitch already are.

At present the renderer builds a new ModelWindshuriken on every call. It rotates the matrix stack by the interpolated yaw minus 90 degrees and by 90 degrees plus the interpolated pitch, then renders the model. The model itself holds one child, cube_r1. Its X angle is fixed at -1.5708 radians in the constructor and its Y and Z angles are left at zero. func_225597_a_ is empty, with a comment saying the pose never changes, and nothing in the renderer calls it anyway. Every frame therefore produces the same flat square, oriented only by the entity's heading. That is the whole reason the shuriken looks static: no angle anywhere depends on time.

The spin has to happen about the square's own normal, after the upright tilt and before the heading rotations. The cube is built in the local XZ plane with zero height. A ModelRenderer applies its X rotation first, then Y, then Z. A -90 degree turn about X maps a point (x, z) of the square to (x, z, 0), so the square ends up in the XY plane with its normal along Z. A rotation about Z, applied after the X tilt, turns the square within its own plane. That is exactly the spin I want. So the animation only has to write cube_r1.field_78808_h, and the fixed X angle from the constructor stays untouched. I will also extend the constructor comment so nobody later sets a resting Z angle there expecting it to stick.

I could instead add a third matrix rotation in the renderer, between the pitch rotation and the model call. But the model already has the standard animation entry point with an ageInTicks argument, and its comment marks exactly this gap. Putting the spin in func_225597_a_ keeps pose logic in the model, where a later texture or geometry change will find it. The renderer's job stays what it is now: orienting the whole thing along the flight path. The renderer then only has to feed the model an age, computed as entityIn.field_70173_aa plus partialTicks. That is the same kind of between-tick blending the yaw and pitch lines already do, so the spin is as smooth as the heading. The other animation arguments have no meaning here and are passed as zero.

Keeping the model fresh per call still works. The spin is written into cube_r1 right before the render call, on the same instance. Nothing carries over between entities, so the existing remark that the model keeps no per-entity state stays true and only needs rewording to mention the spin.

For the angle itself I want a steady rate after a short spin-up. I express the rate as SPIN_TURNS_PER_SECOND, and at 20 ticks per second three turns give 3 × 2π / 20, about 0.942478 radians per tick. Over SPIN_UP_TICKS (4 ticks) the rate rises linearly from zero. The angle is the integral of that rate, so during spin-up it is rate × t² / (2 × SPIN_UP_TICKS), and afterwards rate × (t − SPIN_UP_TICKS / 2). The two formulas meet at t = 4: the first gives 0.942478 × 16 / 8 = 1.884956, and the second gives 0.942478 × 2 = 1.884956. So there is no jump in angle or in rate at the seam. Negative ages cannot come from the renderer, but I clamp time at zero so the square term never makes the shuriken turn forwards for a negative time.

To keep several shurikens from turning in lockstep, I derive a phase and a direction from the entity id, func_145782_y. Even ids spin one way and odd ids the other. The phase is the fractional part of id × 0.618034, scaled to a full turn. That constant spreads consecutive ids well around the circle, so shurikens thrown one after another start at clearly different angles. Both values depend only on the id, which is fixed for the entity's life, so a given shuriken never flips direction or jumps in phase between frames.

The result is reduced modulo 2π. A wrap changes the angle by exactly one full turn, which looks identical on screen. It keeps the returned float small, but travelled is computed before the reduction, so precision still degrades as ticksExisted grows. For a decreasing angle the remainder can be negative, and that is equally fine for a rotation.

Some example values follow. For an entity with id 0 at age 2.0, today's Z angle is 0. Under the new lines the direction is +1, the phase is 0, and the angle is 0.942478 × 4 / 8 = 0.471239 radians. At age 10.0 the angle is 0.942478 × 8 = 7.539822, which wraps to about 1.256637. For id 1 at age 10.0 the direction is −1 and the phase is 0.618034 × 2π, about 3.883222, so the angle is 3.883222 − 7.539822, about −3.6566. The renderer's yaw and pitch rotations are the same in every case.

One edge is a shuriken that has stopped in a block. ticksExisted keeps counting, so it would keep spinning in place. The projectile is probably removed on impact or soon after landing, as such projectiles usually are, but that still has to be checked. If it lingers, a later step could tie the spin to movement. I am not adding that now, because the renderer has no clean access to the stuck state and a movement-based rate would need stored per-entity angle to avoid jumps.

The colour arguments and the 0.0625 remain ignored by the model's render method, so that comment stays correct. The renderer's override signature, its texture and the registration handler do not change, and no caller of the renderer or model has to pass anything new. The new angle helper is static and public so that it can be checked on its own.

A test should pin down the angle function without a renderer. It should give 0 at age 0 for id 0, and 0.471239 at age 2. The two formulas should agree at age 4. Results should be mirrored in direction for ids differing only in the lowest bit, and always lie within (−2π, 2π). It should also confirm that calling func_225597_a_ sets only the Z angle of cube_r1, leaving X at −1.5708.

@@ -51,8 +51,13 @@
 					Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A fresh model is built on every render call; it keeps no per-entity state.
+			// A fresh model is built on every render call; its spin is written just below from the
+			// entity's age, so it still keeps no per-entity state between calls.
 			EntityModel model = new ModelWindshuriken();
+			// The age is blended by partialTicks like the angles above, so the spin stays smooth
+			// between ticks. The other animation inputs have no meaning for this model.
+			float age = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// The colour values and 0.0625 are ignored, because this model's render passes on only
 			// light and overlay.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -70,6 +75,15 @@
 	public static class ModelWindshuriken extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		/**
+		 * Full turns per second once the shuriken is up to speed, at 20 ticks per second.
+		 */
+		private static final float SPIN_TURNS_PER_SECOND = 3.0F;
+		/**
+		 * Ticks over which the spin builds up from rest after the shuriken is thrown.
+		 */
+		private static final float SPIN_UP_TICKS = 4.0F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
 		public ModelWindshuriken() {
 			// The texture sheet is 128 by 128 pixels.
 			field_78090_t = 128;
@@ -80,18 +94,43 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// -1.5708 radians is about -90 degrees, turning the flat square upright about the X
-			// axis.
+			// axis. The Z angle is left at zero here because the spin overwrites it every frame.
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
 			// A 32 by 32 square from -16 to 16 on X and Z with zero height, so the whole model is
 			// a single flat plane.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-16.0F, 0.0F, -16.0F, 32.0F, 0.0F, 32.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty: the model has no animation, and its pose never changes.
+		 * Spins the square about its own face. The X rotation is applied first and turns the
+		 * square upright, so the Z angle turns it within its own plane.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			cube_r1.field_78808_h = getSpinAngle(entity, ageInTicks);
+		}
+
+		/**
+		 * Spin angle in radians for the given entity and age, reduced to less than one full turn.
+		 * The rate rises linearly over the first SPIN_UP_TICKS ticks and is steady afterwards.
+		 * The direction and starting phase come from the entity id, so shurikens in the air
+		 * together do not turn in lockstep.
+		 */
+		public static float getSpinAngle(Entity entity, float ageInTicks) {
+			float time = Math.max(ageInTicks, 0.0F);
+			float ratePerTick = SPIN_TURNS_PER_SECOND * TWO_PI / 20.0F;
+			float travelled;
+			if (time < SPIN_UP_TICKS) {
+				// The rate grows from zero, so the angle grows with the square of the time.
+				travelled = ratePerTick * time * time / (2.0F * SPIN_UP_TICKS);
+			} else {
+				// Matches the spin-up formula at SPIN_UP_TICKS, so there is no jump at the seam.
+				travelled = ratePerTick * (time - SPIN_UP_TICKS / 2.0F);
+			}
+			int id = entity.func_145782_y();
+			float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+			float phase = (id * 0.618034F % 1.0F) * TWO_PI;
+			return (phase + direction * travelled) % TWO_PI;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
